The diagram data provider repeats the same two pieces of logic in many places. The rule "skip unknown layers" is written out again in the merge-list setup, the callout assignment, the top-level part collection and every layer lookup or listing. The "find the part type list or create it" block appears three times, and only the mapped flag differs between copies. Because of this the rules can drift apart when one copy changes. Each rule should live in one place, with no change to what callers get, in which order, or how the lists are flagged.

The provider holds its layers in a TreeSet of LayerCallOutMap ordered by CallOutMapComparator. Some layers are unknown: initLayers gives them Layer.UNKNOWN_LAYER_ID when the id after "Layer_" is not a digit string. Many operations ignore those layers. initMergeList, getTopLevelPartList and initLayersToApp each loop over the set, test isUnknownLayer and continue. getLayerCallOutMap, getLayerIds, getLayers and getLayerById do the same. getAllLayers repeats the body of getLayers minus the filter. getLayerById repeats the search in getLayerCallOutMap, and only the return value differs.

The second repeated block builds the partTypeMap. updateServerData has two copies of "look the id up, and if it is missing construct a MergedPartTypeList with the id as both key and name, the asset name, brand and source, and a mapped flag, then put it". One copy is keyed by the related parent ACES id and the other by the part's own ACES part type id. initPartTypeMap has a third copy that passes true instead of false. All three reuse an existing entry untouched, so the flag only matters at creation.

The danger is ordinary drift. The filter is a one-line condition, but it decides which layers get DIAL part lists, which layers receive callouts, which parts count as top-level, and which ids appear in the tree. The get-or-create block passes six constructor arguments in a fixed order. If any copy changes, for example to add an argument or to change how unknown layers are recognised, the other copies have to change with it. Nothing in the code enforces that.

I plan two private helpers. The first returns the known layers: a new ArrayList filled by walking layersCallOutMap in its own order and skipping those whose layer reports isUnknownLayer. Because it copies in iteration order, every loop that switches to it visits the same layers in the same sequence as before. That matters for getLayerCallOutMap, which returns the first match, and for initLayersToApp, where the order of addCallOutApp calls follows layer order. The second helper takes an ACES part type id and the mapped flag. It returns the existing list for that id, or creates and puts a new one built exactly as the three copies build it today.

I want the known-layer helper to return a plain List rather than a new TreeSet with CallOutMapComparator. The source is already that TreeSet, so a second sort can drop nothing and add nothing, and a list makes plain that it is an ordered snapshot. Iterating a snapshot inside initLayersToApp is also no less safe than iterating the live set, because that loop only mutates the maps and not the set itself.

For getLayers and getAllLayers I add a small function that turns any Iterable of maps into a TreeSet of their layers under natural ordering. getLayers passes it the known layers and getAllLayers passes the whole set. Iterable comes from java.lang, so no import is needed. The comment about natural ordering moves into that function, since that is where the TreeSet is now built.

getLayerById becomes a call to getLayerCallOutMap followed by getLayer on the result, or null. The old body assigned every visited layer to a local variable and returned callOutMap.getLayer() on a match, which is the same object. The existing comment "Same search as getLayerCallOutMap" then becomes literally true.

In updateServerData each of the two blocks shrinks to one call on the helper with false. The related branch still calls addRelatedChildPart and the plain branch still calls addAvailablePart. The surrounding comments about creating the list unmapped when it is missing stay accurate. In initPartTypeMap the loop body becomes one helper call with true, followed by addCalloutPart. The ordering promise in the partTypeMap field comment also still holds. The helper uses put on the same LinkedHashMap, so callout types inserted by initPartTypeMap still come first, then server-only types in server order.

Here is a concrete case. Take a diagram with groups "Layer_12", "Layer_7" and "Layer_abc". Today getLayerIds returns the string-ordered set of "12" and "7". getLayers and getLayerById("12") skip the abc layer, getAllLayers includes it, and getLayerById("abc") returns null because the unknown layer is skipped before its id is compared. With the helpers the results are identical. getLayerIds walks only the known maps and collects "12" and "7". getLayerById("abc") asks getLayerCallOutMap, which never sees the unknown layer and returns null, so getLayerById returns null.

For the type map, suppose the callout layers hold one top-level part of type "X". The server then sends a part of type "X", a part of type "Y", and a RelatedDIALPart whose parent ACES id is "Z". Today initPartTypeMap creates "X" with mapped true. The loop reuses "X" for the available part, creates "Y" unmapped, and creates "Z" unmapped to hold the related child. Map order is X, Y, Z. The helper gives exactly the same entries, flags and order. If clearUnselected has not been called and "Y" already exists from an earlier load, today's code reuses it with its old flag. The helper also only checks for a missing entry, so it reuses "Y" the same way.

Some places stay as they are on purpose. updateLayersStatus, hasCheckablePartType, hasASelectedPart, identifyArrows, clearChildren and debugParam deliberately include unknown layers, so they keep walking the full set. The OE match helpers filter on hasEOMatchNumber, not on unknown status, so they are out of scope. After dispose the helpers would fail the same way the direct loops fail today, because layersCallOutMap is null. That matches the class comment and needs no new handling.

Nothing public changes signature. DiagramViewer still gets sets of Layer from getLayers and getAllLayers, and sorted ids from getLayerIds. DiagramContentPanel still gets a LayerCallOutMap or null from getLayerCallOutMap. Return types stay Set, and the concrete type stays TreeSet.

A test should check four things on a document mixing numeric and non-numeric layer groups. getLayers and getLayerIds exclude the unknown layer while getAllLayers includes it. getLayerById and getLayerCallOutMap return the same layer for a known id and null for the unknown one. After initLayersToApp, only known layers hold callouts. After updateServerData with a mapped type, an unmapped type and a related part, the MergedPartTypeList flags and the insertion order of the map are as described above.

@@ -107,9 +107,7 @@
 	private void initMergeList(){
 		// Unknown layers get no DIAL part list, but updateLayersStatus below still visits every
 		// layer, unknown ones included.
-		for(LayerCallOutMap callOutMap:getLayersCallOutMap()){
-			if(callOutMap.getLayer().isUnknownLayer())
-				continue;
+		for(LayerCallOutMap callOutMap:getKnownLayersCallOutMap()){
 			callOutMap.createDialPartList();
 		}
 		updateLayersStatus();
@@ -234,27 +232,15 @@
 			if (dialPart instanceof RelatedDIALPart && dialPart.hasParentRelatedCategory()) {
 				String relatedID = dialPart.getRelatedParentACESID();
 				if (StringUtil.isNotEmpty(relatedID)) {
-					MergedPartTypeList relatedTypeList = this.partTypeMap.get(relatedID);
-					if (relatedTypeList == null) {
-						relatedTypeList = new MergedPartTypeList(
-								relatedID, relatedID, assetName, assetBrand, assetSource, false);
-						partTypeMap.put(relatedID, relatedTypeList);
-					}
-					relatedTypeList.addRelatedChildPart(dialPart);
+					getOrCreatePartTypeList(relatedID, false).addRelatedChildPart(dialPart);
 				}
 				continue;
 			}
 			// Any other part becomes an available part of its own type list, creating that list
 			// unmapped if needed.
 			String typeID = dialPart.getACESPartTypeId();
-			MergedPartTypeList partTypeList = this.partTypeMap.get(typeID);
-			if (partTypeList == null) {
-				partTypeList = new MergedPartTypeList(
-						typeID, typeID, assetName, assetBrand, assetSource, false);
-				partTypeMap.put(typeID, partTypeList);
-			}
 			// add to available list
-			partTypeList.addAvailablePart(dialPart);
+			getOrCreatePartTypeList(typeID, false).addAvailablePart(dialPart);
 		}// end for DIALPart
 		// resolving sorting for types not mapped to callouts
 		setRelatedToSorting();
@@ -345,13 +331,21 @@
 		List<CallOutAppPart> callOutAppPartList = this.getTopLevelPartList();
 		for(CallOutAppPart partCallout:callOutAppPartList){
 			String acesPartTypeID = partCallout.getACESPartTypeId();
-			MergedPartTypeList typeList = partTypeMap.get(acesPartTypeID);
-			if(typeList==null){
-				typeList = new MergedPartTypeList(acesPartTypeID, acesPartTypeID, assetName, assetBrand, assetSource, true);
-				partTypeMap.put(acesPartTypeID, typeList);
-			}
-			typeList.addCalloutPart(partCallout);
-		}
+			getOrCreatePartTypeList(acesPartTypeID, true).addCalloutPart(partCallout);
+		}
+	}
+
+	/**
+	 * Returns the type list for the id, creating and storing it when missing. An existing list is
+	 * reused as is, so the mapped flag only applies to a newly created list.
+	 */
+	private MergedPartTypeList getOrCreatePartTypeList(String acesPartTypeID, boolean mappedToCallout){
+		MergedPartTypeList typeList = partTypeMap.get(acesPartTypeID);
+		if(typeList==null){
+			typeList = new MergedPartTypeList(acesPartTypeID, acesPartTypeID, assetName, assetBrand, assetSource, mappedToCallout);
+			partTypeMap.put(acesPartTypeID, typeList);
+		}
+		return typeList;
 	}
 
 	/**
@@ -387,9 +381,7 @@
 		// filter out top level parts
 		List<CallOutAppPart> callOutAppPartList = new ArrayList<CallOutAppPart>();
 		// Unknown layers contribute no top-level parts.
-		for(LayerCallOutMap layerCallOutMap:getLayersCallOutMap()){
-			if(layerCallOutMap.getLayer().isUnknownLayer())
-				continue;
+		for(LayerCallOutMap layerCallOutMap:getKnownLayersCallOutMap()){
 			callOutAppPartList.addAll(layerCallOutMap.getTopLevelDiagramParts());
 		}
 		return callOutAppPartList;
@@ -553,10 +545,8 @@
 		// merge lists are built.
 		this.requestResult = reqResult;
 		List<CallOut> appCallOutList = this.requestResult.getCalloutList();
-		for (LayerCallOutMap callOutMap : this.getLayersCallOutMap()) {
+		for (LayerCallOutMap callOutMap : getKnownLayersCallOutMap()) {
 			Layer layer = callOutMap.getLayer();
-			if(layer.isUnknownLayer())
-				continue;
 			for (CallOut appCallout : getMatchingCallOutApp(layer.getLayerId(), appCallOutList)) {
 				appCallout.setLayer(layer);
 				callOutMap.addCallOutApp(appCallout);
@@ -672,11 +662,8 @@
 	public LayerCallOutMap getLayerCallOutMap(String layerId){
 		// Returns the first known layer whose id matches, or null if none does. Unknown layers
 		// never match.
-		for(LayerCallOutMap layerCallOutMap : layersCallOutMap){
-			Layer layer =  layerCallOutMap.getLayer();
-			if(layer.isUnknownLayer())
-				continue;
-			if(layer.getLayerId().equals(layerId))
+		for(LayerCallOutMap layerCallOutMap : getKnownLayersCallOutMap()){
+			if(layerCallOutMap.getLayer().getLayerId().equals(layerId))
 				return layerCallOutMap;
 		}
 		return null;
@@ -689,52 +676,53 @@
 	public Set<String> getLayerIds(){
 		// String ordering applies, so "10" sorts before "9".
 		Set<String> layerIds = new TreeSet<String>();
-		for(LayerCallOutMap callOutMap:layersCallOutMap){
-			Layer layer = callOutMap.getLayer();
-			if(layer.isUnknownLayer())
-				continue;
-			layerIds.add(layer.getLayerId());
+		for(LayerCallOutMap callOutMap:getKnownLayersCallOutMap()){
+			layerIds.add(callOutMap.getLayer().getLayerId());
 		}
 		return layerIds;
 	}
 
 	public Set<Layer> getLayers(){
+		return toLayerSet(getKnownLayersCallOutMap());
+	}
+
+	public Set<Layer> getAllLayers(){
+		return toLayerSet(layersCallOutMap);
+	}
+
+	public Layer getLayerById(String layerId){
+		// Same search as getLayerCallOutMap, but returns the layer itself.
+		LayerCallOutMap callOutMap = getLayerCallOutMap(layerId);
+		if(callOutMap!=null)
+			return callOutMap.getLayer();
+		return null;
+	}
+
+	private Set<Layer> toLayerSet(Iterable<LayerCallOutMap> callOutMaps){
 		// A TreeSet with no comparator relies on Layer's natural ordering.
 		Set<Layer> callOutMapLayers = new  TreeSet<Layer>();
-		for(LayerCallOutMap callOutMap:layersCallOutMap){
-			Layer layer = callOutMap.getLayer();
-			if(layer.isUnknownLayer())
-				continue;
-			callOutMapLayers.add(layer);
+		for(LayerCallOutMap callOutMap:callOutMaps){
+			callOutMapLayers.add(callOutMap.getLayer());
 		}
 		return callOutMapLayers;
-	}
-
-	public Set<Layer> getAllLayers(){
-		Set<Layer> callOutMapLayers = new  TreeSet<Layer>();
-		for(LayerCallOutMap callOutMap:layersCallOutMap){
-			Layer layer = callOutMap.getLayer();
-			callOutMapLayers.add(layer);
-		}
-		return callOutMapLayers;
-	}
-
-	public Layer getLayerById(String layerId){
-		// Same search as getLayerCallOutMap, but returns the layer itself.
-		Layer layer = null;
-		for(LayerCallOutMap callOutMap:layersCallOutMap){
-			layer = callOutMap.getLayer();
-			if(layer.isUnknownLayer())
-				continue;
-			if(layer.getLayerId().equals(layerId))
-				return callOutMap.getLayer();
-		}
-		return null;
 	}
 
 
 	private Set<LayerCallOutMap> getLayersCallOutMap() {
 		return layersCallOutMap;
+	}
+
+	/**
+	 * Layers that are not unknown, in the same order as layersCallOutMap.
+	 */
+	private List<LayerCallOutMap> getKnownLayersCallOutMap() {
+		List<LayerCallOutMap> knownLayers = new ArrayList<LayerCallOutMap>();
+		for(LayerCallOutMap callOutMap:layersCallOutMap){
+			if(callOutMap.getLayer().isUnknownLayer())
+				continue;
+			knownLayers.add(callOutMap);
+		}
+		return knownLayers;
 	}
 
 	public boolean isLayerCheckable(Layer layer){
